Layers are painted over the view whatever the image load is doing. A badge meant for the finished picture therefore also sits on the placeholder while the picture is on its way and after it has failed, and a progress mark has no way to vanish when the picture arrives.

Callers should be able to limit a layer to certain stages of the load, and change that later without the layer losing its place in the drawing order. They should also be able to ask which stage the view is in. Layers added the way they are today must keep being drawn all the time.

The view does two jobs that do not know about each other. It starts a Glide load for a url with a placeholder, and it paints a list of layers over whatever image is there. The drawing code calls super.onDraw and then runs layers.forEach { it.draw(canvas) }, with no condition at all. Both listener callbacks tell renderCompletionListener how the load ended and return false, and nothing about the outcome is kept in the view.

That is the cause of the gap. At drawing time the view cannot know whether the picture underneath is the real image or the placeholder, so it cannot choose. A caller who wants a badge on the finished picture only has to pass a completion listener, add the layer on success, and remember to remove it before the next load. A view reused for another url makes that easy to get wrong, and adding the layer late also puts it at the end of the list, above layers that were meant to cover it.

So the view needs to remember where the load stands, and each layer needs to say in which of those stages it is drawn. I use four values in a LoadState enum: None before any showImage call, Loading, Ready and Failed. None matters because an image can be set without showImage, and a layer on such a view should not be treated as if a load were pending. The current value is readable from outside as loadState but can only be set inside the view.

The choice of stages belongs to the act of adding a layer, not to the Layer interface. I could put a question such as "are you drawn in this stage" on Layer, but then every implementation has to answer it, and using an existing kind of layer for a badge would mean subclassing or wrapping it. The same kind of drawing can be a badge in one place and a progress mark in another, so the caller is the one who knows. Leaving Layer alone also means existing implementations need no change.

For that reason addLayer takes a second argument, shownIn, whose default is every LoadState. A call that passes only a layer gets an entry that is drawn in all four stages, which is what it gets now. I mark the function @JvmOverloads so the one-argument form also stays for Java callers and for code already compiled against it. The set is copied on the way in, since a caller could hand over a mutable set and change it later without the view knowing that it should redraw.

The list then has to hold the layer together with its stages. A second map beside the list would go wrong for a layer added twice, because both entries would share one key. Instead the list holds a small private LayerEntry that implements Layer by delegating to the real layer. The code that forwards callbacks over the list can go on treating the entries as layers, and only drawing and removal have to look at the entry itself.

Delegation also settles what happens to a layer while it is not drawn: it still receives every callback. If the view is measured at 300 by 200 while a badge is waiting for Ready, the badge is told 300 by 200 then, and is correct on the first frame in which it appears. Holding callbacks back would mean replaying them on each stage change, which is more code with more ways to be wrong. The price is that an animated drawable in a hidden layer may still ask for redraws, and I accept that.

Removal needs care, because layers.remove(layer) compares the argument with the elements, and the elements are now entries. I look for the first entry whose layer equals the argument and remove that one, so at most one entry goes and it is the earliest, as now. The view is still invalidated only when something was found.

The order inside showImage is the subtle part. Glide can finish a load from within into(this): a null url fails at once, and an image in the memory cache can be ready at once if the view already has its size. If the view moved to Loading after that call, it would overwrite the outcome and stay in Loading for good. So it moves to Loading first. When the outcome comes back synchronously, both moves happen before the next frame, and a progress mark does not flash.

I considered numbering the loads and ignoring callbacks from older ones, and decided against it. The comment in showImage already says that a new into(this) replaces any earlier request on the view, and a replaced request does not report afterwards. Worse, Glide can keep an equivalent earlier request for the same url and run that one again, with the listener it was given the first time. A number check would discard that callback and leave the view in Loading. Letting any callback set the stage is both simpler and right here. It also covers a failed load that Glide retries by itself when the screen comes back, where the view goes straight from Failed to Ready.

In the callbacks the stage changes before renderCompletionListener is told, so a listener that reads loadState sees Ready or Failed and not Loading. The callbacks still return false, so Glide goes on to set the image or the error image itself. The redraw happens on a later frame on the same thread, by which time the picture is in place.

Take a badge added for Ready only and a progress mark added for Loading only, and a url that loads. Under the present lines both are painted on every frame, over the placeholder and over the picture. Under the new lines the move from None to Loading shows the mark and not the badge, and the move from Loading to Ready swaps them; each move changes what is visible, so each invalidates. With a null url the stages are None, Loading, Failed before showImage returns, and neither is painted. If every layer is added without stages, a move changes nothing visible and asks for no redraw of its own.

A caller may also want to change the stages of a layer that is already there, for example when a profile becomes locked. Removing and adding it would move it to the top, so setLayerStates changes the set in place. If the layer was added twice, it applies to all its entries, because the caller has no way to name one of them. An empty set hides the layer while keeping its place, and a layer that is not on the view is ignored without a redraw.

Tests should pin down that a layer added without stages is drawn in all four, that a null url leaves the view in Failed and not in Loading, and that a hidden layer still receives size changes. They should also check that two loads of the same url end in Ready, that removing a layer added twice leaves one entry, and that changing stages keeps the order of draw calls. The other known limit is a load cleared on the Glide side from outside the view: no callback comes, so loadState keeps its last value until the next showImage. Whether any code does that still has to be checked.

@@ -2,7 +2,9 @@
  * Adds Glide loading and a list of Layer overlays to AppCompatImageView. addLayer brings a new
  * layer up to the view's current direction, drawable state and size, then redraws. After that,
  * each override runs the view's own handling first and then forwards the same callback to every
- * layer in list order, so layers paint over the image and follow its state and size.
+ * layer in list order, so layers paint over the image and follow its state and size. Drawing alone
+ * is selective: showImage moves the view through its LoadStates, and onDraw skips each layer that
+ * was not added for the current one.
  */
 package com.netflix.mediaclient.ui.widget
 
@@ -30,6 +32,21 @@
     defStyleAttr: Int = 0,
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    /** How far the latest [showImage] call has come. */
+    enum class LoadState {
+        /** [showImage] has not been called; any image there is was set in another way. */
+        None,
+
+        /** The image is on its way, and the placeholder is showing if there is one. */
+        Loading,
+
+        /** The image has loaded. */
+        Ready,
+
+        /** The load failed, and the placeholder stays in place of the image. */
+        Failed,
+    }
+
     /** Something drawn over the image. */
     interface Layer {
         fun draw(canvas: Canvas)
@@ -44,9 +61,19 @@
 
     /**
      * List order is drawing order, so a later layer paints over earlier ones; a layer added twice
-     * is stored, drawn and notified twice.
-     */
-    private val layers = mutableListOf<Layer>()
+     * is stored and notified twice, and each entry is drawn in the load states it was added for.
+     */
+    private val layers = mutableListOf<LayerEntry>()
+
+    /** Where the latest [showImage] load stands; decides which layers are drawn. */
+    var loadState: LoadState = LoadState.None
+        private set
+
+    /**
+     * A layer with the load states it is drawn in. Every callback goes straight to the layer, also
+     * while it is not drawn, so it reappears with the right size, direction and drawable state.
+     */
+    private class LayerEntry(val layer: Layer, var shownIn: Set<LoadState>) : Layer by layer
 
     /**
      * Loads the image at [url] into this view, showing [placeholder] until it comes (and if it
@@ -57,6 +84,10 @@
         placeholder: Drawable? = null,
         renderCompletionListener: RenderCompletionListener? = null,
     ) {
+        // Must come before into(this), because Glide may report the end of the load from inside
+        // that call: a null url fails at once, and an image in the memory cache can be ready at
+        // once.
+        moveTo(LoadState.Loading)
         // Glide ties the request to this view, and a new into(this) replaces any earlier request
         // on it; the placeholder doubles as the error image, so a failed load leaves it showing.
         Glide.with(this)
@@ -65,6 +96,7 @@
             .error(placeholder)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    moveTo(LoadState.Failed)
                     renderCompletionListener?.onRenderEnded(RenderCompletionReason.Failed)
                     // Returning false lets Glide go on and set the error image itself; the
                     // listener only reports.
@@ -72,6 +104,7 @@
                 }
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    moveTo(LoadState.Ready)
                     renderCompletionListener?.onRenderEnded(RenderCompletionReason.Success)
                     // False again, so Glide still puts the image into the view after success is
                     // reported.
@@ -81,9 +114,14 @@
             .into(this)
     }
 
-    /** Draws [layer] over the image from now on. */
-    fun addLayer(layer: Layer) {
-        layers.add(layer)
+    /**
+     * Draws [layer] over the image from now on, but only in the load states of [shownIn]; by
+     * default that is all of them. The layer gets the view's callbacks in every state.
+     */
+    @JvmOverloads
+    fun addLayer(layer: Layer, shownIn: Set<LoadState> = LoadState.values().toSet()) {
+        // Copied, so a set that the caller changes later does not change what is drawn.
+        layers.add(LayerEntry(layer, shownIn.toSet()))
         // The new layer missed earlier callbacks, so it gets the current direction, state and size
         // now; before the first measure that size is 0 by 0, until onMeasure sends the real one.
         layer.setLayoutDirection(layoutDirection)
@@ -95,13 +133,38 @@
     /** Stops drawing [layer]. */
     fun removeLayer(layer: Layer) {
         // Removes one entry at most, and redraws only if the layer was there.
-        if (layers.remove(layer)) invalidate()
+        val index = layers.indexOfFirst { it.layer == layer }
+        if (index >= 0) {
+            layers.removeAt(index)
+            invalidate()
+        }
+    }
+
+    /**
+     * Draws [layer], which was added earlier, in the load states of [shownIn] from now on. It keeps
+     * its place in the drawing order; an empty set hides it. A layer added twice is changed in both
+     * places, and one that is not on this view is ignored.
+     */
+    fun setLayerStates(layer: Layer, shownIn: Set<LoadState>) {
+        val states = shownIn.toSet()
+        val entries = layers.filter { it.layer == layer }
+        entries.forEach { it.shownIn = states }
+        if (entries.isNotEmpty()) invalidate()
+    }
+
+    /** Records that the load has reached [state], and redraws if that shows or hides a layer. */
+    private fun moveTo(state: LoadState) {
+        val previous = loadState
+        if (state == previous) return
+        loadState = state
+        if (layers.any { (previous in it.shownIn) != (state in it.shownIn) }) invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Runs after super, so layers paint over the image.
-        layers.forEach { it.draw(canvas) }
+        // Layers that were not added for the current load state are skipped.
+        layers.forEach { if (loadState in it.shownIn) it.draw(canvas) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
